The launcher keeps its theme colour as six hex digits without a '#', but it can only hand that text back. Nothing turns it into a colour value a view can use, and a malformed stored value would throw wherever someone parses it. There is also no way to save the theme colour, and no checks on what gets stored. I'd like a small option for this: read the theme colour, or any colour saved for the home screen, as a ready-to-use colour that falls back safely, and save the theme colour from text or from a colour value, refusing anything that isn't a colour. The stored format must stay as it is.

Today the preferences class exposes the theme colour only as text. `getThemeColor` returns `getString2(R.string.pref_key__theme_color, "00FF00")`, and its comment says the value is a hex string without a leading '#'. `putColor` writes any string under a given key, documented the same way, and the home screen uses it for the line and white icon colours with values like "ffffff". Nothing in the class turns one of these strings into the ARGB int that Android views want. There is also no setter at all for the theme colour.

So every consumer has to glue a '#' on front and parse. A stored value that is not six hex digits then throws at the point of use, probably inside a layout or draw routine, far from where the bad value was saved. The stored text is also never checked on the way in: `putColor` accepts "#fff", "green" or an empty string without complaint.

What I want is a narrow read-and-write layer for colours that keeps the existing stored form exactly. The reading side is a `getThemeColorInt` that always returns an opaque colour, plus a general `getColor(key, fallback)` for colours saved through `putColor`. The writing side is a `setThemeColor` taking text, which accepts six hex digits with or without '#' and reports whether it stored anything, and a `setThemeColor` taking an int, which writes the six-digit form.

The stored format must not change, because saved preferences and other readers of `getThemeColor` depend on it. So `getThemeColor` keeps returning the raw stored string, or "00FF00" when nothing is stored. The only change there is that the literal moves into a `DEFAULT_THEME_COLOR` constant, so the default has one name. That constant is a compile-time string, so placing it after the `instance` field has no initialization-order problem. `putColor(int, String)` also stays exactly as it is, so the home screen calls that store "ffffff" behave as before.

For parsing I considered `Color.parseColor` with a '#' prefix. It accepts more than the stored format promises: eight-digit alpha forms and colour names like "red". It also signals failure by throwing `IllegalArgumentException`. I would rather validate exactly the promised shape myself. That is a private `normalizeHexColor` that trims the text, drops one leading '#', requires six characters that each pass `Character.digit(c, 16)`, and returns them upper-cased with `Locale.ROOT`, or null. Then `parseHexColor` ORs `0xFF000000` onto `Integer.parseInt(digits, 16)`, which cannot overflow for six digits. This matches the file's own habit in `getIconPackPadding` of falling back to a default rather than letting a bad stored value escape.

The fallback for the theme colour is `Color.GREEN`, which is 0xFF00FF00. That is the same colour as the "00FF00" default, so an unreadable stored value looks exactly like no stored value. That needs an import of `android.graphics.Color`, used only for that constant. `Locale` needs `java.util.Locale`, used for both upper-casing and `String.format`.

Writing from an int uses `String.format(Locale.ROOT, "%06X", color & 0xFFFFFF)`. The mask drops the alpha byte, because the stored form has no place for it, and the javadoc says so. Upper case matches the default's case. Readers don't care, since both `normalizeHexColor` and any `parseColor` a consumer might use are case-insensitive. The root locale keeps the digits ASCII whatever the device language is. That matters because the app reads a language code preference elsewhere and probably runs under many locales.

The text setter returns a boolean instead of throwing. A settings screen that passes user input can then just show an error when it gets false, and nothing bad is ever written. I also add a `putColor(int key, int color)` overload that stores the same six-digit form, so home-screen code that already holds an int colour does not have to format it. Overload resolution stays clear: the existing calls pass a string literal, and `setThemeColor(null)` can only bind to the String version, where `normalizeHexColor` returns null and the call returns false.

Some examples. Suppose "#ff8800" was stored by some path. Today `getThemeColor` returns "#ff8800" and a naive `Color.parseColor("#" + value)` throws on "##ff8800". After the change `getThemeColor` still returns "#ff8800", but `getThemeColorInt` returns 0xFFFF8800. Suppose "green" is stored. `getThemeColorInt` returns 0xFF00FF00. Suppose nothing is stored. `getThemeColor` returns "00FF00" as before, and the int form is 0xFF00FF00.

For writing, `setThemeColor("#1a2b3c")` stores "1A2B3C" and returns true. `setThemeColor("12345")` returns false and leaves the old value. `setThemeColor(0x801A2B3C)` stores "1A2B3C". `getColor(R.string.pref_key__white_icon_color, Color.BLACK)` after the home screen's `putColor(..., "ffffff")` gives 0xFFFFFFFF. When the key was never written, `getString2(key, (String) null)` returns null and the fallback comes back.

Some edge cases I am deliberately accepting. Surrounding whitespace is trimmed, so " 00ff00 " parses; that is lenient, but harmless for reads. Three-digit shorthand like "fff" is rejected, because the stored form promises six digits. Non-ASCII digits would pass `Character.digit` for some scripts. That is why I normalise before parsing, but `Integer.parseInt` also accepts them with radix 16, so the result is still a valid colour rather than an exception.

Nothing else in the class has to change, and the existing getters keep their results. No caller is touched. The icon size and recent-apps getters that the settings screen and hidden-apps panel read are untouched, and the pref keys are the same strings.

A test should pin down a few things. Round-tripping `setThemeColor(int)` through `getThemeColorInt` keeps the RGB and forces alpha to 0xFF. The text setter accepts with and without '#', in either case, and stores upper case without '#'. Invalid text returns false and leaves the previous stored value unchanged. An unreadable stored theme colour reads as 0xFF00FF00. `getColor` returns its fallback for a missing key. `getThemeColor` still returns the raw stored string, including a malformed one, so the existing contract stays intact. Formatting under a non-Latin default locale should also be checked, to confirm the digits stay ASCII.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.lwsipl.snappylauncher2.Launcher;
@@ -8,6 +9,7 @@
 import com.lwsipl.snappylauncher2.utils.MyApplication;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.colorpicker.IconPackPage;
 import app.icon.base.ShapeConfig;
@@ -18,6 +20,9 @@
      * is first used.
      */
     public static final AppPreferences instance = new AppPreferences(MyApplication.instance, Launcher.instance.getPreferencesName());
+
+    /** The theme colour used when none is stored, as six hex digits without '#'. */
+    private static final String DEFAULT_THEME_COLOR = "00FF00";
 
     public AppPreferences(MyApplication myApplication, String preferencesName) {
         super(myApplication, preferencesName);
@@ -107,7 +112,33 @@
      * The colour is a hex string without a leading '#'.
      */
     public final String getThemeColor() {
-        return getString2(R.string.pref_key__theme_color, "00FF00");
+        return getString2(R.string.pref_key__theme_color, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * The theme colour as an opaque ARGB int. A stored value that is not a six-digit hex colour
+     * gives the default colour, the same green as DEFAULT_THEME_COLOR.
+     */
+    public final int getThemeColorInt() {
+        return parseHexColor(getThemeColor(), Color.GREEN);
+    }
+
+    /**
+     * Stores the theme colour given as six hex digits, with or without a leading '#'. It is kept in
+     * upper case without the '#'. Returns false, storing nothing, when the text is not such a colour.
+     */
+    public final boolean setThemeColor(String color) {
+        String digits = normalizeHexColor(color);
+        if (digits == null) {
+            return false;
+        }
+        putString2(R.string.pref_key__theme_color, digits);
+        return true;
+    }
+
+    /** Stores an ARGB colour as the theme colour; the alpha is dropped, as the stored form has none. */
+    public final void setThemeColor(int color) {
+        putString2(R.string.pref_key__theme_color, toHexColor(color));
     }
 
     public final Typeface getTypeface() {
@@ -141,4 +172,46 @@
     public final void putColor(int key, String color) {
         putString2(key, color);
     }
+
+    /** Stores an ARGB colour in the same hex form as putColor(int, String); the alpha is dropped. */
+    public final void putColor(int key, int color) {
+        putString2(key, toHexColor(color));
+    }
+
+    /**
+     * A colour stored through putColor as an opaque ARGB int, or the fallback when nothing is stored
+     * or the stored text is not a six-digit hex colour.
+     */
+    public final int getColor(int key, int fallback) {
+        return parseHexColor(getString2(key, (String) null), fallback);
+    }
+
+    /** Strips one leading '#' and gives the six hex digits in upper case, or null if it is not such a colour. */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits.toUpperCase(Locale.ROOT);
+    }
+
+    private static int parseHexColor(String color, int fallback) {
+        String digits = normalizeHexColor(color);
+        return digits == null ? fallback : 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    private static String toHexColor(int color) {
+        return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+    }
 }
